The house ad only gets one chance: if the device is offline when the activity is created, the ad layer stays empty for the activity's whole life, even after the network comes back. The helper also has no teardown. When an activity is recreated, the old layer stays attached to the old window with its WebView still alive, and houseAdShow keeps the value from the earlier run. I want the ad to fill itself at the first show request once the device is online. I also want a doOnDestroy call, made from the activity's onDestroy, that detaches and releases everything, so a recreated activity starts clean.

Today doOnCreate does everything in one pass. It creates the houseAd FrameLayout, hides it, and checks isOnline. Only when that check passes does it construct the HouseAdHelperJsonChecker. When the checker's flag is set and its scheme is not an installed package, it builds the WebView and the close button and sets houseAdShow. At the end it casts the decor view to FrameLayout and adds houseAd. showGenuineAd later only toggles visibility, and it shows the layer only when houseAdShow is true. Nothing ever asks the checker again.

That gives the first gap. Suppose the active network is null or is neither TYPE_MOBILE nor TYPE_WIFI at the moment doOnCreate runs. Then the checker is never asked, houseAdShow stays false, and every later showGenuineAd(true) does nothing, even once Wi-Fi is up. The scene code switches the ad on and off with showGenuineAd(activity, true) and showGenuineAd(activity, false). So there is a natural later moment to try again, and I want to use it.

The second gap is lifecycle. houseAd, houseAdShow and houseAdServer are static, and nothing resets them. When the activity is recreated, doOnCreate runs again. It builds a fresh layer and attaches it to the new decor view. The old layer, with its WebView and the WebViewClient that captured the old activity, stays attached to the old window and is never destroyed. Worse, houseAdShow is only ever assigned inside the successful branch. Take a first run that was online with the flag set (houseAdShow true), followed by a run that is offline. The second run leaves a childless layer while houseAdShow is still true, so showGenuineAd(true) makes an empty layer VISIBLE. That contradicts the field's own comment, which promises showGenuineAd(true) never reveals an empty layer.

My plan is to split the work in doOnCreate along the line the code already has. The layer creation and the attachment to the decor view stay in doOnCreate. Everything from the isOnline check down to adding the close button moves into a private fillHouseAd(act). The move also carries the SetJavaScriptEnabled suppression, because setJavaScriptEnabled now lives there. I keep the inner lines as they are, including their indentation. The only changes in the moved block are one new assignment at the start, one that stores the WebView, and a log label that now names the method it runs in. doOnCreate now calls fillHouseAd and then attaches the layer, in the same order as before, so the first run behaves exactly as it does today.

To know when a retry makes sense, I add a static houseAdChecked flag. fillHouseAd sets it right after isOnline passes, before constructing the checker. So it means "the checker has answered, whatever it said". If the answer was no (flag unset, or the scheme is an installed package), houseAdChecked is true and nothing asks again. That matters because the scene code may call showGenuineAd(true) often, and the checker should not be hit on every scene change just because it said no once. Only the offline case leaves houseAdChecked false. In showGenuineAd's true branch, inside the runnable already posted to the UI thread, I call fillHouseAd(act) when houseAdChecked is false, and only then test houseAdShow. The views are built on the UI thread, as they are in doOnCreate. The checker runs in the same thread context as it does in doOnCreate today, which probably means it behaves the same way there.

I considered retrying from a connectivity broadcast instead. But the file has no receiver registration or unregistration, and that would add another lifecycle to manage. Retrying at the show request costs one isOnline call while offline and does nothing otherwise. It also fires at exactly the moment the ad would be wanted.

For teardown I add a public doOnDestroy(). To release the WebView it needs a reference, so fillHouseAd stores it in a new static houseAdWebView right after houseAd.addView(webView). doOnDestroy removes houseAd from whatever ViewGroup is its parent, which is the decor view it was added to. It also removes the layer's children, then calls stopLoading and destroy on the WebView. It clears houseAd, houseAdWebView, houseAdServer, houseAdShow and houseAdChecked. I use only getParent, removeView, removeAllViews, stopLoading and destroy. These have been on the platform since the start, which fits the old-style calls the file already makes, such as FILL_PARENT and setBackgroundDrawable. I avoid WebView.onPause and onResume for the same reason.

doOnCreate calls doOnDestroy as its first step. That way a recreated activity gets a clean slate even when the host code never calls doOnDestroy. This directly fixes the stale houseAdShow case. It also detaches the previous layer from the previous window, so no old WebView lingers. doOnCreate runs from activity creation on the UI thread, which is where view removal must happen. doOnDestroy is also meant for the activity's onDestroy, which runs on the UI thread too.

Once doOnDestroy can null houseAd, showGenuineAd has to cope with a missing layer. Otherwise a late scene change after destruction would throw inside the posted runnable. Both branches therefore return quietly when houseAd is null. This changes the documented contract: the header used to say doOnCreate must run first, and now showGenuineAd simply does nothing before doOnCreate or after doOnDestroy. I rewrite the header comment, the houseAdShow field comment and the showGenuineAd comment to say so. I leave the null adFlag unboxing as it is; its comment still holds.

The doOnCreate comment that the layer is added even without content, so showGenuineAd still has a view to change, stays true. I extend it to say the layer can be filled later. The decor-view comment moves with the attachment lines and keeps its wording. The close button still only hides the layer. houseAdChecked is then already true, so pressing close never causes the checker to be asked again.

Walking through two cases. First case: the device is offline in onCreate, Wi-Fi comes up, then the scene calls showGenuineAd(activity, true). Today isOnline returned false in doOnCreate, houseAdShow is false, and the layer stays GONE forever. With the new code, the runnable sees houseAdChecked false and calls fillHouseAd. isOnline is now true and the checker is asked. With the flag set and the scheme not installed, the WebView loads the URL with the career query, houseAdShow becomes true, and the layer turns VISIBLE in the same runnable.

Second case: an online first run with the flag set, then a recreate while offline. Today houseAdShow stays true, the new layer has no children, showGenuineAd(true) makes it VISIBLE, and the old WebView stays attached to the old window. With the new code, doOnDestroy removes and destroys the old layer and WebView and resets houseAdShow to false. The new layer stays GONE until a later show request finds the device online.

Edge cases: while offline, showGenuineAd(true) keeps calling fillHouseAd, which does nothing but check isOnline each time. A show request after doOnDestroy does nothing. The false branch after doOnDestroy does nothing either. A retry builds the WebView with the activity passed to showGenuineAd, which in this program is probably the same activity passed to doOnCreate. The AdvertisingManager caller still compiles unchanged, and it should gain a doOnDestroy call from onDestroy, though doOnCreate's own reset already covers recreation.

A test should pin down the following. An offline doOnCreate followed by showGenuineAd(true) while still offline leaves the layer GONE and never constructs the checker. The same call once online builds content and shows it. A "no" answer from the checker is not asked again. After an online run and an offline doOnCreate, showGenuineAd(true) leaves the layer GONE. After doOnDestroy, the old layer has no parent, and neither branch of showGenuineAd throws.

@@ -1,10 +1,11 @@
 /*
  * Builds a hidden house-ad overlay holding a WebView and a close button, attaches it to the
- * activity's decor view, and lets callers show or hide it. doOnCreate must run first, because it
- * creates the houseAd layer that showGenuineAd changes. The layer is filled only when the device
- * is on mobile or Wi-Fi, the JSON checker's flag is set and the checker's scheme is not an
- * installed package. The WebView keeps links to the ad's own host inside itself and hands other
- * links to an outside app.
+ * activity's decor view, and lets callers show or hide it. showGenuineAd does nothing until
+ * doOnCreate has created the houseAd layer, and nothing again after doOnDestroy has removed it.
+ * The layer is filled only when the device is on mobile or Wi-Fi, the JSON checker's flag is set
+ * and the checker's scheme is not an installed package. If the device is offline in doOnCreate,
+ * the checker is asked at the next showGenuineAd(true) that finds it online. The WebView keeps
+ * links to the ad's own host inside itself and hands other links to an outside app.
  */
 package com.ellemex.Advertising.Providers;
 
@@ -38,30 +39,55 @@
 public class HouseAdHelper {
 	private static final String TAG="HouseAdHelper";
 	private static FrameLayout houseAd;
-	/**
-	 * Stays false unless doOnCreate built the web content, so that showGenuineAd(true) never
-	 * reveals an empty layer.
+	/** The ad WebView, kept so that doOnDestroy can stop and release it. */
+	private static WebView houseAdWebView;
+	/**
+	 * Stays false unless fillHouseAd built the web content, so that showGenuineAd(true) never
+	 * reveals an empty layer. doOnDestroy sets it back to false.
 	 */
 	private static boolean houseAdShow = false;
+	/**
+	 * True once the JSON checker has been asked, whatever it answered. While it is false the
+	 * device was offline when the layer was built, and showGenuineAd(true) tries again.
+	 */
+	private static boolean houseAdChecked = false;
 	private static String houseAdServer;
 	
 	/**
-	 * Builds the hidden house ad layer and adds it to the window.
-	 * @param act
-	 */
-	@SuppressLint("SetJavaScriptEnabled") public static void doOnCreate(final Activity act){
+	 * Builds the hidden house ad layer and adds it to the window. A layer left by an earlier
+	 * activity is removed first, so that a recreated activity starts without its content.
+	 * @param act
+	 */
+	public static void doOnCreate(final Activity act){
+		doOnDestroy();
 		houseAd = new FrameLayout(act);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 		houseAd.setLayoutParams(params);
         // The layer starts hidden. It is added to the window even when no ad content is built, so
-        // showGenuineAd still has a view to change.
+        // showGenuineAd still has a view to change and can fill it later.
         houseAd.setVisibility(View.GONE);
         
+		fillHouseAd(act);
+		
+		// The decor view is cast to FrameLayout so that houseAd can be added on top of the
+		// activity's content.
+		FrameLayout content = (FrameLayout) act.getWindow().getDecorView().getRootView();
+		content.addView(houseAd);
+	}
+	
+	/**
+	 * Asks the JSON checker and, when it allows the ad, fills houseAd with the WebView and the
+	 * close button. While the device is offline nothing is asked and houseAdChecked stays false,
+	 * so that showGenuineAd(true) can call this again once a network is up.
+	 * @param act
+	 */
+	@SuppressLint("SetJavaScriptEnabled") private static void fillHouseAd(final Activity act){
 		if(isOnline(act)){
+			houseAdChecked = true;
 			HouseAdHelperJsonChecker ch = new HouseAdHelperJsonChecker(act);
-			Log.v(TAG,"doOnCreate() :: flg:" + ch.checkFlg() + " scheme:" + ch.getScheme() + " title:" + ch.getTitle() + " url:" + ch.getUrl());
+			Log.v(TAG,"fillHouseAd() :: flg:" + ch.checkFlg() + " scheme:" + ch.getScheme() + " title:" + ch.getTitle() + " url:" + ch.getUrl());
 			// Content is built only when the server flag is set and no installed package name
 			// equals the checker's scheme, so the ad is not shown for an app that is already on
 			// the device.
@@ -118,6 +144,7 @@
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.getSettings().setAppCacheEnabled(false);
 				houseAd.addView(webView);
+				houseAdWebView = webView;
 				
 				Button btn = new Button(act);
 		        // The close button is 80 by 80 raw pixels and is not scaled by density. Clicking
@@ -138,25 +165,24 @@
 			}
 		}
 		
-		// The decor view is cast to FrameLayout so that houseAd can be added on top of the
-		// activity's content.
-		FrameLayout content = (FrameLayout) act.getWindow().getDecorView().getRootView();
-		content.addView(houseAd);
-	}
-	
-	/**
-	 * Shows or hides the house ad.
+	}
+	
+	/**
+	 * Shows or hides the house ad. Nothing happens before doOnCreate or after doOnDestroy. When
+	 * the device was offline in doOnCreate, showing first tries to fill the layer.
 	 * @param act
 	 * @param adFlag
 	 */
 	public static void showGenuineAd(final Activity act, Boolean adFlag){
 		Log.v(TAG, "showGenuineAd(adFlag) :: adFlag ='" + adFlag + "'");
 		// adFlag is a Boolean, so a null value throws NullPointerException when it is unboxed
-		// here. Both branches post to the UI thread because views may only change there.
+		// here. Both branches post to the UI thread because views may only change and be built
+		// there.
 		if(!adFlag){
 			act.runOnUiThread(new Runnable(){
 		        @Override
 		        public void run(){
+		        	if(houseAd != null)
 		        		houseAd.setVisibility(View.GONE);
 		        }
 			});
@@ -165,11 +191,39 @@
 			act.runOnUiThread(new Runnable(){
 		        @Override
 		        public void run(){
+		        	if(houseAd == null)
+		        		return;
+		        	// The device was offline when the layer was built, so the checker is asked now.
+		        	if(!houseAdChecked)
+		        		fillHouseAd(act);
 		        	if(houseAdShow)
 		        		houseAd.setVisibility(View.VISIBLE);
 		        }
 			});
 		}
+	}
+	
+	/**
+	 * Removes the house ad layer from its window, stops and releases the WebView and clears all
+	 * state. Meant to be called from the activity's onDestroy on the UI thread; doOnCreate also
+	 * calls it, so a layer from an earlier activity never stays attached.
+	 */
+	public static void doOnDestroy(){
+		if(houseAd != null){
+			ViewGroup parent = (ViewGroup) houseAd.getParent();
+			if(parent != null)
+				parent.removeView(houseAd);
+			houseAd.removeAllViews();
+		}
+		if(houseAdWebView != null){
+			houseAdWebView.stopLoading();
+			houseAdWebView.destroy();
+		}
+		houseAd = null;
+		houseAdWebView = null;
+		houseAdServer = null;
+		houseAdShow = false;
+		houseAdChecked = false;
 	}
 	
 	/**
